The winding shape dialog can import a diagram, but there is no way to get it back out. The picture is stored in the record's DIAGRAM field and can only be looked at, stretched over the dialog's panel. Users who want the diagram for a report or a drawing have to go back to the original SVG, which may no longer be at hand.

The dialog should offer to save the stored diagram as a PNG file, in read-only dialogs as well as editable ones. The option should only be usable when a diagram is actually stored.

Today the only path for a diagram in this dialog is inward. `addDiagram` and `addDiagramWithExtraDimensions` let the user pick an SVG file. `renderDiagramToPng` turns it into PNG bytes at the panel's size, and the bytes go to the database. `loadDiagram` then reads the DIAGRAM bytes back, decodes them with `ImageIO.read` and draws them over `diagramPanel`.

Nothing lets the user save those bytes anywhere. In a read-only dialog, where `updateButtonVisibility` hides all three add buttons, the user can only look at the stretched picture and close the dialog. The data is already in the record, so an export button is a natural counterpart to the import buttons.

The new button belongs with the other buttons in the right-hand column. I create it next to the others in `initComponents` and give it a 220-pixel width like `addDimensionsButton` and `addDiagramWithExtraButton`. In the vertical group it goes right after `addDiagramWithExtraButton`, with the same UNRELATED gap used between the other buttons.

`updateButtonVisibility` only toggles the three add buttons by `editable`, so the new button stays visible in read-only dialogs without touching that method. This matters, because viewers are exactly the users who have no other way to reach the diagram.

The button wiring differs from the rest of the file. The other buttons forward to the dialog through small listener classes that live in their own files. I cannot add a file here, so I use an anonymous `java.awt.event.ActionListener` that calls a package-private `saveDiagram(ActionEvent)`. This keeps the same shape as the other handlers, which all take the event and live on the dialog. I write the listener type fully qualified, the way `initComponents` already names every Swing class, so no import is needed.

The button should not be clickable when there is nothing to save. The diagram is only decoded in `loadDiagram`, and only once the window opens, so the button starts disabled in `initComponents`. `loadDiagram` then sets its enabled state from `diagramImage != null` right after decoding. That single place covers every refresh: `onWindowOpened`, a successful import, and the redraw after a cancelled chooser all pass through `loadDiagram`.

A null field and undecodable bytes both leave `diagramImage` null, so both disable the button. If `ImageIO.read` throws, the assignment never happens and `diagramImage` keeps its old value. I therefore also disable the button in the `IOException` branch, before the existing "Error loading diagram for core shape" message, so a failed read never leaves saving enabled.

For the save itself, I reread the DIAGRAM field from the database rather than trust the cached `diagramImage`. Every other action in this dialog rereads the record after a change, and rereading keeps the export faithful to what is stored right now.

The bytes are decoded and written again with `ImageIO.write(image, "png", file)` rather than copied raw. The dialog itself only ever stores PNG through `renderDiagramToPng`. The record may also have been filled by the importer, though, and re-encoding guarantees that a file named .png really holds PNG data whatever format was stored.

If the reread yields nothing decodable, the user gets "No diagram stored for this winding shape" before any chooser opens. That can only happen if the field changes between load and click, since the button is disabled otherwise.

The chooser follows `chooseDiagramFile` and `chooseDimensionsFile`: a fresh `JFileChooser` in the `fileChooser` field, a single extension filter, and the file returned only on APPROVE_OPTION. It calls `showSaveDialog` instead of `showOpenDialog`. The comment on `fileChooser` lists the methods that replace it, so I add the new chooser there to keep the comment true.

Save dialogs do not add extensions on their own. If the name does not end in ".png", compared case-insensitively with `Locale.ROOT`, I append ".png". For example, "bobbin" becomes "bobbin.png", while "bobbin.PNG" stays as typed. If the resulting file already exists, a YES/NO confirmation asks before replacing it, and any answer other than YES returns quietly. A cancelled chooser also returns with no message, as `updateDimensions` does.

`ImageIO.write` returns false when no writer is found and throws `IOException` on a write failure. Both cases give "Error saving diagram file". Success shows an information message naming the file, in the same style as the "Dimensions definition successfully updated!" message.

Here is one example. A record's DIAGRAM holds the 320 by 326 PNG that `renderDiagramToPng` produced from an SVG. Today the user can see it scaled into the panel and nothing more. With the new lines, the button becomes enabled when the window opens. Choosing "bobbin" writes "bobbin.png" with a 320 by 326 image and reports "Diagram saved to bobbin.png".

For a freshly added shape whose DIAGRAM is null, the panel is filled with the background as before, and the button stays disabled.

There are a few edge cases. `addDiagramWithExtraDimensions` stores through a different database call, but `loadDiagram` and the export both read only the DIAGRAM field, so they always agree on what exists. A read-only dialog gets the export too. Nothing that callers pass changes: the constructor, the listener entry points and the window callbacks keep their signatures and behaviour.

A test should check three things. The button is disabled before the window opens and for a record with no diagram. It is enabled once a decodable diagram is loaded, including when `editable` is false. A save to a name without an extension produces a ".png" file whose decoded size matches the stored image.

@@ -59,7 +59,8 @@
      */
     GeckoDBGUI gui;
     /**
-     * Replaced by a new chooser on every chooseDiagramFile or chooseDimensionsFile call.
+     * Replaced by a new chooser on every chooseDiagramFile, chooseDimensionsFile or
+     * chooseDiagramSaveFile call.
      */
     JFileChooser fileChooser;
     /**
@@ -109,6 +110,7 @@
         addDimensionsButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
         addDiagramWithExtraButton = new javax.swing.JButton();
+        saveDiagramButton = new javax.swing.JButton();
 
         // Disposing on close makes AWT fire windowClosed, which is what reaches onWindowClosed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -147,6 +149,17 @@
         addDiagramWithExtraButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
         addDiagramWithExtraButton.setText("Add Diagram w/ Extra Dimensions");
         addDiagramWithExtraButton.addActionListener(new AddExtraDimensionsListener(this));
+
+        saveDiagramButton.setText("Save Diagram as PNG");
+        // Stays disabled until loadDiagram finds a decodable diagram in the database; it is not
+        // one of the add buttons, so read-only dialogs show it too.
+        saveDiagramButton.setEnabled(false);
+        saveDiagramButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveDiagram(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -165,7 +178,8 @@
                         .addComponent(dimensionsScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(addDiagramButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(addDiagramWithExtraButton, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(addDimensionsButton, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(addDimensionsButton, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(saveDiagramButton, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(15, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -189,6 +203,8 @@
                         .addComponent(addDimensionsButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(addDiagramWithExtraButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(saveDiagramButton)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -378,6 +394,8 @@
             // Both a null field and bytes that ImageIO cannot decode (read returns null) leave
             // diagramImage null, which clears the panel below.
             diagramImage = content == null ? null : ImageIO.read(new ByteArrayInputStream(content));
+            // Saving is only offered while there is a decodable diagram to write out.
+            saveDiagramButton.setEnabled(diagramImage != null);
             Graphics g = diagramPanel.getGraphics();
             if (diagramImage == null) {
                 // Without an image the panel is filled with the dialog background, wiping any
@@ -388,6 +406,7 @@
             else
                 g.drawImage(diagramImage, 0, 0, diagramPanel.getWidth(), diagramPanel.getHeight(), null);
         } catch (IOException ex) {
+            saveDiagramButton.setEnabled(false);
             showError("Error loading diagram for core shape");
         }
     }
@@ -512,6 +531,63 @@
     }
     
     /**
+     * Rereads the DIAGRAM bytes from the database and writes them to a user-chosen file as PNG,
+     * re-encoded through ImageIO. A name without the .png extension gets it appended, and an
+     * existing file is only replaced after confirmation. A cancelled chooser or a declined
+     * replacement returns with no message.
+     */
+    final void saveDiagram(ActionEvent evt) {
+        byte[] content = (byte[])database.getWindingTypeGeneralDBRecord(record.getID()).getFieldData("DIAGRAM");
+        BufferedImage image;
+        try {
+            image = content == null ? null : ImageIO.read(new ByteArrayInputStream(content));
+        } catch (IOException ex) {
+            image = null;
+        }
+        if (image == null) {
+            showError("No diagram stored for this winding shape");
+            return;
+        }
+        File targetFile = chooseDiagramSaveFile();
+        if (targetFile == null) return;
+        if (!targetFile.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png")) {
+            targetFile = new File(targetFile.getPath() + ".png");
+        }
+        if (targetFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "File " + targetFile.getName() + " already exists. Replace it?",
+                "Saving diagram", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        try {
+            if (ImageIO.write(image, "png", targetFile)) {
+                JOptionPane.showMessageDialog(this, "Diagram saved to " + targetFile.getName(),
+                    "Saving diagram", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else {
+                showError("Error saving diagram file");
+            }
+        } catch (IOException ex) {
+            showError("Error saving diagram file");
+        }
+    }
+    
+    /**
+     * Offers .png files in a save dialog, with the same approve-or-null rule as chooseDiagramFile.
+     */
+    public final File chooseDiagramSaveFile() {
+        fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter(".png images", "png"));
+        int retval = fileChooser.showSaveDialog(this);
+        File file = fileChooser.getSelectedFile();
+        fileChooser.setVisible(false);
+        if (retval == JFileChooser.APPROVE_OPTION) {
+            return file;
+        }
+        return null;
+    }
+    
+    /**
      * A repaint of the dialog also repaints the blank diagram panel, so the cached image is drawn
      * again over it afterwards through the panel's own Graphics.
      */
@@ -529,6 +605,10 @@
     private javax.swing.JButton addDiagramWithExtraButton;
     private javax.swing.JButton closeButton;
     private javax.swing.JButton addDimensionsButton;
+    /**
+     * Visible in every dialog; enabled only while loadDiagram has a decoded diagram.
+     */
+    private javax.swing.JButton saveDiagramButton;
     private javax.swing.JLabel dimensionsLabel;
     private javax.swing.JLabel nameLabel;
     /**
